The singer's works list duplicates its entries. Every time an item is tapped and its detail comes back, and whenever the download handler reports a finished download, the current page is requested again and appended to what is already shown. After a few taps the same songs appear two or three times. Overlapping requests from load-more, refresh and these reloads can also append out of order. A failed pull-to-refresh leaves an empty list. Reloading a page should replace that page's items, list requests should not race, and a failed refresh should keep the old list.

Today the fragment keeps a single `pageOne` and has one `loadData()` that always feeds the response into `singPlayAdapter.addContents(mList)`, which appends. That is right for load-more, but `reshDatahit()` calls the same `loadData()` without moving the page. It runs from `loadDataDetail`'s `onFinished` after every tap on an allowed network on an item that is not type 7, and from `ReshLibraryDownState` when the download state is true. Each of those calls appends a copy of the current page. Take a column whose first page has ten items, A1 to A10. After the first load the list has 10 rows. Tapping A3 fetches the detail, `onFinished` calls `reshDatahit`, page one comes back and is appended, and the list has 20 rows with A1 to A10 twice. A second tap makes it 30. With two pages loaded (A and B, 20 rows), a finished download refetches the B page and the list grows to 30 rows with B twice.

The refresh path has a different weakness. `onRefresh` clears the adapter and calls `notifyDataSetChanged()` before it sends the request. If the request fails, `onError` sets `retryPage`, releases the footer and shows "加载失败" but puts nothing back, so the user ends up with an empty list where they had data a moment ago.

The third problem is concurrency. Nothing stops a load-more, a refresh and a reload from being in flight together, and every `onSuccess` appends. A reload that lands after a load-more appends the older page below the newer one. A load-more response that lands after a refresh is appended below the fresh first page. `retryPage` and the mutable `pageOne` are shared by all of these requests, so the page a request asked for is not necessarily the page the shared state points at when its answer arrives.

The root cause is that the fragment holds no model of its own. The adapter's contents are the only record of what was loaded, and the only operations used on it are clear and append. I want the fragment to keep the items of each loaded page in `loadedPages`, a list of per-page lists where index 0 is the first page. A page is recorded only after its request succeeds. The adapter is then rebuilt from that record after every successful response: clear, then `addContents` for each page in order. With that in place, reloading page k becomes "replace entry k", refresh becomes "drop everything and record page 0", and load-more becomes "record the entry after the last one". None of these can produce duplicates, because the adapter never receives anything that is not in the record. Rebuilding costs the same `notifyDataSetChanged()` that `onSuccess` already calls, so the refresh cost does not change. I pass copies of the page lists to the adapter and store copies in the record. That way, whatever `addContents` or `clear` does with the list it gets, it cannot empty or change the record.

I considered keeping the append path and only deduplicating by id inside a reload. That depends on `Content` ids being unique across the column and on the adapter exposing a way to remove items, and the file shows neither. It would also still leave refresh and the races broken. A per-page record solves all three with only the adapter calls the file already uses.

Each request needs to name its page independently of any shared state. The only page moves the file uses on `PageOne` are `setFirstPage()` and `nextPage()`, and the field was built with `new PageOne()`. So `pageFor(index)` builds a fresh `PageOne`, sets it to the first page and steps forward `index` times. This probably matches what the shared object looked like after the same number of `nextPage()` calls, as long as `Api.get_content_list` only reads the page from it. That still has to be checked. With per-request pages, the `pageOne` field and `retryPage` are no longer needed. A load-more asks for index `loadedPages.size()`, and a failed load records nothing, so the next load-more asks for the same page again. That is exactly what `retryPage` used to provide, now without a separate flag to keep in sync.

`loadData` takes a mode. `LOAD_APPEND` is used for the initial load in `onViewCreated` and for load-more. `LOAD_REFRESH` is used for pull-to-refresh and targets page 0. `LOAD_RELOAD` is used by `reshDatahit` and targets the last recorded page, or page 0 if nothing is recorded yet. That last case means a reload after a failed initial load behaves like a first load instead of doing nothing. `putPage` applies a response. For a refresh it first clears the record. A page inside the record is replaced. A page directly after the record is added, but only if it is non-empty. An empty answer for the last recorded page drops that page, so a later load-more asks for it again instead of skipping past it.

For the races, each request takes a sequence number from `requestSeq`. Its callbacks do nothing unless their number is still the latest, which also means a superseded request's `onFinished` leaves the spinner and the `loading` flag alone. The policy follows what each trigger means to the user. A refresh always goes ahead and supersedes anything in flight, because the user explicitly asked for fresh data. A load-more that arrives while another request is in flight is dropped. The footer is released through `notifyMoreFinish` with an empty list, the same call the callbacks already make, so the user can scroll again. A reload that arrives mid-request is remembered in `pendingReload` and started from the latest request's `onFinished`. Dropping it would lose the refresh of play or download state that `reshDatahit` exists for. A refresh clears `pendingReload`, because it throws away every page anyway. Since only one non-refresh request runs at a time, the page index a reload or load-more computed at the start is still valid when its answer arrives.

Refresh no longer clears the adapter up front. The list stays visible until the first page arrives and then is replaced all at once. On error nothing is recorded or rebuilt, so the old list survives. The swipe spinner still stops in `onFinished`, now in the latest request's `onFinished`. The error toast "加载失败" is unchanged.

Several things stay as they were. `mList` and `mcIdList` are still taken from each applied response, so `getMcIdList()` and the id list given to `MusicPlayerService` keep their current meaning. `setShowImageFlag` is still reapplied on every successful load. When `state` is 3, the rebuild ends with `notifaSelectNotifa(selectId)`, otherwise with `notifyDataSetChanged()`, and this happens on every latest success even if the response did not parse, as before. `isAutoPlay` is still cleared by load-more and refresh. `reshDatahit` stays public with the same signature. `singPlayAdapter` stays a public field, so the activity that highlights items through `singPlayListFragment.singPlayAdapter.notifaSelectNotifa(...)` keeps working, and `getContentId()` is untouched.

One visible difference is at the end of the list. Before, every load-more that did not follow a failure advanced `pageOne`, even when the previous page came back empty, so the requested page number kept climbing past the end. Now an empty page is not recorded, and the next load-more asks for the same page again. That is harmless and stops the page number from drifting.

With the new code, the first example stays at 10 rows after any number of taps, because each reload replaces entry 0 with the same ten items. The two-page example stays at 20 rows after a finished download, because entry 1 is replaced. A refresh that fails with 20 rows shown leaves 20 rows and the toast, where before it left none.

The comments have to follow the code. The header comment describes `retryPage` and "loadData runs again for the current page". The `onLoadMore` and `onRefresh` comments describe the page stepping and the up-front clearing. The `loadData` comment about `addContents` appending, the `onFinished` comment in `loadDataDetail`, and the `reshDatahit` javadoc all describe the old behaviour and need rewriting.

A test should pin these cases down. Repeated `reshDatahit` calls after one page must leave the adapter count equal to the page size. A refresh that errors must keep the previous items. A load-more after an error must request the same page index. A reload issued while a load-more is in flight must run once, after it, and must not be lost. A response from a request superseded by a refresh must not change the list.

@@ -1,11 +1,16 @@
 /*
  * Lists the contents of the column whose Content is passed in through setContent, loading pages
- * from Api.get_content_list into SingPlayListAdapter, with pull-to-refresh and load-more. A failed
- * page load sets retryPage, so the next load-more asks for the same page instead of advancing.
+ * from Api.get_content_list into SingPlayListAdapter, with pull-to-refresh and load-more. The items
+ * of every loaded page are kept per page, and the adapter is always rebuilt from them, so a page
+ * that is fetched again replaces its old items instead of being appended a second time. A failed
+ * page load records nothing, so the next load-more asks for the same page instead of advancing,
+ * and a failed refresh keeps the list that was already shown. Only one list request is in flight
+ * at a time: a refresh supersedes any other request, a load-more during another request is
+ * dropped, and a reload during another request runs once that request has finished.
  * Tapping an item on an allowed network sends the id list to MusicPlayerService. It then either
  * opens type 7 items through OpenHandler or fetches the detail and starts playback with
  * MusicPlayerService.play. After each detail request, and when the download handler reports true,
- * loadData runs again for the current page through reshDatahit.
+ * reshDatahit fetches the last loaded page again and puts its items in place of the old ones.
  */
 package com.torvevo.nmg.ui.singer;
 
@@ -54,7 +59,11 @@
     public SingPlayListAdapter singPlayAdapter;
     private List<Content> mList;//相关节目
     private User user;
-    private PageOne pageOne = new PageOne();//分页数据
+    /**
+     * Items of each loaded page in page order; index 0 is the first page. A page is only recorded
+     * after its request succeeds, so the size is also the index of the next page to load.
+     */
+    private List<List<Content>> loadedPages = new ArrayList<List<Content>>();//分页数据
     private Content content;
     /**
      * Id of the last item whose detail was requested; the detail callback and getContentId read it
@@ -73,7 +82,17 @@
     private int selectId=-1;
     private int state=-1;
     private boolean showImageFlag=true;
-    private boolean retryPage=false;//上次列表加载失败，下次加载更多重试同一页
+    /*列表请求方式*/
+    private static final int LOAD_APPEND = 0;//加载下一页并追加
+    private static final int LOAD_REFRESH = 1;//重新加载第一页并替换全部
+    private static final int LOAD_RELOAD = 2;//重新加载最后一页并替换该页
+    /**
+     * Number of the latest list request; a response whose number no longer matches was superseded
+     * and is ignored.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;//列表请求进行中
+    private boolean pendingReload = false;//请求进行中时收到的刷新，结束后再执行
 
     /**
      * Must be called before the view is created, because init reads content once to set itemId.
@@ -95,7 +114,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
-        loadData();
+        loadData(LOAD_APPEND);
     }
 
     private void init() {
@@ -129,28 +148,21 @@
     LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // After a failed load the page number is kept, so the same page is requested again.
-            if (!retryPage) {
-                pageOne.nextPage();
-            }
+            // The next page is the one after the last recorded page; after a failed load nothing
+            // was recorded, so the same page is requested again.
             // Load-more and refresh both clear isAutoPlay.
             isAutoPlay = false;
-            loadData();
+            loadData(LOAD_APPEND);
         }
     };
     /*下拉刷新数据*/
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (singPlayAdapter != null) {
-                // The adapter empties and the page resets before loading, so the first page is
-                // shown from an empty list.
-                singPlayAdapter.clear();
-                singPlayAdapter.notifyDataSetChanged();
-            }
-            pageOne.setFirstPage();
+            // The shown list stays until the first page arrives and is replaced only then; a
+            // failed refresh leaves it as it was.
             isAutoPlay = false;
-            loadData();
+            loadData(LOAD_REFRESH);
         }
     };
     /*点击对应节目 进入播放页*/
@@ -194,11 +206,41 @@
         }
     }
 
-    private void loadData() {
-        Api.get_content_list(itemId, 1, pageOne, new Callback.CommonCallback<String>() {
+    /**
+     * Requests one page of the column list. LOAD_APPEND asks for the page after the last recorded
+     * one, LOAD_REFRESH for the first page and replaces everything, LOAD_RELOAD for the last
+     * recorded page (or the first, when none is recorded yet) and replaces only that page.
+     */
+    private void loadData(final int mode) {
+        if (loading && mode != LOAD_REFRESH) {
+            if (mode == LOAD_RELOAD) {
+                // Runs once the request in flight has finished.
+                pendingReload = true;
+            } else if (recyclerView != null) {
+                // A load-more during another request is dropped; the footer is released so the
+                // user can ask again.
+                recyclerView.notifyMoreFinish(new ArrayList<Content>());
+            }
+            return;
+        }
+        final int pageIndex;
+        if (mode == LOAD_REFRESH) {
+            pageIndex = 0;
+            // The first page replaces every page, so an earlier reload is no longer needed.
+            pendingReload = false;
+        } else if (mode == LOAD_RELOAD) {
+            pageIndex = Math.max(loadedPages.size() - 1, 0);
+        } else {
+            pageIndex = loadedPages.size();
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        Api.get_content_list(itemId, 1, pageFor(pageIndex), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                retryPage = false;
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Local variable that shadows the content field, so the column passed to
                 // setContent is not replaced.
                 Content content = JsonParser.get_content_list(result);
@@ -206,16 +248,10 @@
                     mList = content.getContents();
                     mcIdList = content.getcIdList();
                     if (mList != null) {
-                        singPlayAdapter.setShowImageFlag(showImageFlag);
-                        // addContents appends this page's items to those already shown.
-                        singPlayAdapter.addContents(mList);
+                        putPage(mode, pageIndex, mList);
                     }
                 }
-                if (state==3){
-                    singPlayAdapter.notifaSelectNotifa(selectId);
-                }else{
-                    singPlayAdapter.notifyDataSetChanged();
-                }
+                showLoadedPages();
                 if(recyclerView!=null){
                     // On both success and failure it gets an empty list.
                     recyclerView.notifyMoreFinish(new ArrayList<Content>());
@@ -226,8 +262,11 @@
             // indicator.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Makes the next load-more retry this page; a later success clears the flag.
-                retryPage = true;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Nothing is recorded, so the next load-more retries this page and a failed
+                // refresh keeps the list already shown.
                 if(recyclerView!=null){
                     recyclerView.notifyMoreFinish(new ArrayList<Content>());
                 }
@@ -240,10 +279,69 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the spinner and the in-flight state to the request
+                // that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Stops the refresh spinner whatever the outcome.
                 swipeRefreshLayout.setRefreshing(false);
+                if (pendingReload) {
+                    pendingReload = false;
+                    loadData(LOAD_RELOAD);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the paging data for the page at the given index, counted from the first page.
+     */
+    private PageOne pageFor(int pageIndex) {
+        PageOne page = new PageOne();
+        page.setFirstPage();
+        for (int i = 0; i < pageIndex; i++) {
+            page.nextPage();
+        }
+        return page;
+    }
+
+    /**
+     * Records the items of one loaded page. A refresh drops every page first. An empty reply for
+     * the last recorded page drops that page, so load-more asks for it again; an empty reply for
+     * the page after the last one records nothing.
+     */
+    private void putPage(int mode, int pageIndex, List<Content> items) {
+        if (mode == LOAD_REFRESH) {
+            loadedPages.clear();
+        }
+        List<Content> page = new ArrayList<Content>(items);
+        if (pageIndex < loadedPages.size()) {
+            if (page.isEmpty() && pageIndex == loadedPages.size() - 1) {
+                loadedPages.remove(pageIndex);
+            } else {
+                loadedPages.set(pageIndex, page);
+            }
+        } else if (pageIndex == loadedPages.size() && !page.isEmpty()) {
+            loadedPages.add(page);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from the recorded pages in page order, so every item is shown once.
+     */
+    private void showLoadedPages() {
+        singPlayAdapter.clear();
+        for (List<Content> page : loadedPages) {
+            singPlayAdapter.addContents(new ArrayList<Content>(page));
+        }
+        singPlayAdapter.setShowImageFlag(showImageFlag);
+        if (state==3){
+            singPlayAdapter.notifaSelectNotifa(selectId);
+        }else{
+            singPlayAdapter.notifyDataSetChanged();
+        }
     }
 
     public int getContentId() {
@@ -282,18 +380,20 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error alike, so loadData is called again for the current
-                // page after every detail request.
+                // Runs after success or error alike, so the last loaded page is fetched again
+                // after every detail request and replaces its old items.
                 reshDatahit();
             }
         });
     }
 
     /**
-     * Public entry point that calls loadData for the current pageOne without clearing the adapter.
+     * Public entry point that fetches the last loaded page again and puts its items in place of
+     * the old ones, leaving the other pages as they are. While another list request is in flight
+     * the reload waits until that request has finished.
      */
     public void reshDatahit() {
-        loadData();
+        loadData(LOAD_RELOAD);
     }
 
     private class ReshLibraryDownState implements DownPathLoadDataHandler.GetDownStateListener {
